The results class fills its score arrays by hand in several places: counted loops that write -1 into every slot of a new lap or the points table, loops that write 0 into arrays Java has already zeroed, and a literal list of ten zeros for the scoring slots. These loops repeat their bounds, and one of them has a bound that is easy to misread. I want the array setup to say plainly what it means: "all slots -1", "this range -1", "all zero". Behaviour, stored data and what the server receives must not change.

The class keeps its state in plain int and float arrays. Section results are one int array per lap, with -1 marking an empty or unused section. The points table has slot 0 for the total and one slot per lap, also with -1 for "not gone". The scoring slots and the section result counts start at zero. Every place that sets these arrays up does it with a hand-written counted loop or a literal, and the same pattern recurs in initializeResultData, getSectionResults, calcPoints, the string-parsing setSectionResults and deleteLap.

The loops are not wrong, but they are noisy, and each one restates its bounds in its own way. In initializeResultData the points table is created with Competition.MAX_LAPS + 1 slots and then filled by a loop running to i < Competition.MAX_LAPS + 1. Next to it, sectionResultCounts is created with new int[Competition.MAX_FAULTS_OR_GATES] and then each slot is set to 0, although a new int array is already all zero. The scoring slots are written as a literal of ten zeros, and the reader has to count them to check that they match the comment. In calcPoints the reset loop runs to i <= Competition.MAX_LAPS, while the loop that marks unplayed laps runs from lapsGone + 1 to lap <= Competition.MAX_LAPS. Both only cover the whole array because its length happens to be MAX_LAPS + 1. In the string-parsing setSectionResults the padding loop runs to j <= lastSectionId over an array of length lastSectionId + 1, which is the same off-by-one style again.

The standard library already has the right tool. java.util.Arrays.fill(array, value) says "every slot", and Arrays.fill(array, from, to, value) says "this half-open range". I use the whole-array form for the -1 fills in initializeResultData, getSectionResults and deleteLap, and for the zero reset at the top of calcPoints. I use the range form for the trailing -1 marking in calcPoints, from lapsGone + 1 to Competition.MAX_LAPS + 1, and for the padding in setSectionResults, from len to lastSectionId + 1. The redundant zero loop for sectionResultCounts goes away, and a short comment notes that Java zeroes the array. The ten-zero literal becomes new float[10], and I adjust its comment so it still explains why there are ten slots. The only new import is java.util.Arrays.

I also considered one private helper that builds a lap array filled with -1. It would save little, because the sizes differ: getSectionResults uses Competition.MAX_SECTIONS, while deleteLap uses cc.getLastSectionId() + 1. A helper would also hide the plain library call behind a name the reader has to look up. Collapsing the duplicated start-time logic in isInTime and isInTimeLap1 is a separate concern and is not part of this idiom cleanup.

The whole-array fills are exact equivalents. Each old loop visits every index of an array whose length matches its bound. The range fills need more care, because Arrays.fill checks its range where a for loop just runs zero times. In setSectionResults, len is Math.min(lastSectionId + 1, vals.length), so it never exceeds lastSectionId + 1 and the range is valid. When vals is longer than the lap, len equals the length and the fill is empty, the same as the old loop doing nothing.

The calcPoints range deserves the closest look. lapsGone is only assigned lap + 1 inside the scoring loop, right next to a write to points[lap + 1], which would already throw if lap + 1 were above MAX_LAPS. So when execution reaches the trailing fill, lapsGone + 1 is at most MAX_LAPS + 1, and an equal value gives an empty range, as before. lapsGone can also drop below zero through the lapsGone-- in setSectionResults. At -1 the fill starts at index 0 and marks the whole table -1, exactly as the old loop did. At -2 or lower the old loop would fail on its negative starting index with an ArrayIndexOutOfBoundsException, and Arrays.fill rejects a negative start with the same exception type. Nothing changes there either, and fixing that decrement belongs to another task.

Two examples. With lastSectionId 4, every section used, and the string "1,,3", len is 3. The first loop produces 1, -1, 3. Both the old padding loop and the new range fill then set indices 3 and 4 to -1, giving [1,-1,3,-1,-1] as the comment says. In calcPoints with lapsGone 2 after scoring, the old loop sets points[3] up to points[MAX_LAPS] to -1. The new fill covers the half-open range 3 to MAX_LAPS + 1, which is the same slots, so points[0] to points[2] keep their sums.

Callers should see nothing different. getSectionResults still returns a fresh array of MAX_SECTIONS entries all set to -1 for a lap beyond the recorded ones. getPoints still has -1 in unplayed laps. getCounts and getScorings still start at zero. deleteLap still passes an all -1 array into setSectionResults, which saves, re-ranks and posts as before. The posted strings and database writes depend only on the array contents, and those contents do not change.

The comments next to these lines stay true. "One slot more than MAX_LAPS because slot 0 is the all-lap total" still describes the array being created. "Laps after the last scored one are set back to -1" still describes the range fill. The padding comment's example still holds. Only the ten-zeros comment needs new wording, since there is no literal left to count.

A test should check that a new Results has getPoints() all -1 and getCounts() all zero. It should also check that parsing "1,,3" with lastSectionId 4 gives [1,-1,3,-1,-1], that a lap index past the recorded laps gives MAX_SECTIONS entries of -1, and that calcPoints with two scored laps leaves later slots at -1 and earlier slots holding their sums.

@@ -11,6 +11,7 @@
 package de.bellerel.triallivewkb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Results {
@@ -76,8 +77,8 @@
 	
 	void initializeResultData() {
 		rank = 0;
-		// Ten zeros, matching the indexes setScoring may write.
-		scoringPoints = new float[] {0,0,0,0,0,0,0,0,0,0};
+		// Ten slots, zero by default, matching the indexes setScoring may write.
+		scoringPoints = new float[10];
 		correctedRank = 0;
 		playoffRequired = false;
 		lapsGone = 0;
@@ -93,12 +94,9 @@
 		timeNeededL1 = 0;
 		// One slot more than MAX_LAPS because slot 0 is the all-lap total.
 		points = new int[Competition.MAX_LAPS + 1];
-		for (int i = 0; i < Competition.MAX_LAPS + 1; i++) {
-            points[i] = -1;
-        }
+		Arrays.fill(points, -1);
+		// A new int array is already all zero, so the counts need no fill.
 		sectionResultCounts = new int[Competition.MAX_FAULTS_OR_GATES];
-		for (int i = 0; i < Competition.MAX_FAULTS_OR_GATES; i++)
-		    sectionResultCounts[i] = 0;
 		inTime = false;
 		inTimeL1 = false;
 	}
@@ -143,8 +141,7 @@
 		// such an array.
 		if (lap > Math.min(sectionResults.size(), cc.getLapCount()) - 1) {
 		    int[] results = new int[Competition.MAX_SECTIONS];
-		    for (int i = 0; i < Competition.MAX_SECTIONS; i++)
-		        results[i] = -1;
+		    Arrays.fill(results, -1);
 		    return results;
 		}
 		else
@@ -220,8 +217,7 @@
 	int calcPoints(int laps) {
         HashMap<Integer,Integer> counts = new HashMap<Integer,Integer>();
         
-        for (int i = 0; i <= Competition.MAX_LAPS; i++)
-            points[i] = 0;
+        Arrays.fill(points, 0);
         
         // The total starts from the penalties, with the same sign rule as in setPenalty.
         totalPoints = TrialLiveWKB.competition.isBikeTrial() ? -getTotalPenalty() : getTotalPenalty();
@@ -245,8 +241,7 @@
         
         // Laps after the last scored one are set back to -1, so a lap not gone differs from a lap
         // with 0 points.
-        for (int lap = lapsGone + 1; lap <= Competition.MAX_LAPS; lap++)
-            points[lap] = -1;
+        Arrays.fill(points, lapsGone + 1, Competition.MAX_LAPS + 1, -1);
 
         if (TrialLiveWKB.competition.isBikeTrial()) {
 	        // Only the scores 0 to 60 in steps of 10 are counted, at index score/10; any other
@@ -298,8 +293,7 @@
 				for (int j = 0; j < len; j++) {
 					lapres[j] = (vals[j].length() > 0 && sectionPresent[j]) ? Integer.parseInt(vals[j]) : -1;
 				}
-				for (int j = len; j <= lastSectionId; j++)
-					lapres[j] = -1;
+				Arrays.fill(lapres, len, lastSectionId + 1, -1);
 			}
 			else
 			{
@@ -418,8 +412,7 @@
         if (lap >= Math.min(sectionResults.size(), laplimit))
         	return;
         int[] res = new int[cc.getLastSectionId() + 1];
-        for (int i = 0; i < res.length; i++)
-            res[i] = -1;
+        Arrays.fill(res, -1);
         setSectionResults(lap, res);
     }
 
